The reminder screen handles its three slots through three copies of the same code: one switch listener per slot, a three-way branch when a time is picked, and three pairs of label and switch lines when the screen refreshes. Any fix has to be made three times. Two behaviours also need correcting. Picking a slot's own current time shows the "duplicate time" warning and leaves the slot unchanged, so a switched-off slot cannot be turned on by confirming its time. And refreshing the screen after a time edit sets the switch in code, which fires its listener and saves the slot a second time. The slots should be handled uniformly, the duplicate check should only compare against the other two slots, and a refresh should not count as a user toggle.

Today the fragment treats its three reminder slots as three unrelated things. `initListener` builds three anonymous `OnCheckedChangeListener`s that differ only in the `mAlarmDataList.get(0)`, `get(1)` or `get(2)` index. The first one carries comments that the other two lack. `initAlarmList` repeats the same text-and-switch pair three times. The time popup callback in `setTime` ends with an `if`/`else if`/`else` on the view id whose branches are identical apart from the index. This is the kind of code where a change to one slot's behaviour is easy to forget in the other two. Since the whole screen is "three slots at positions 0, 1, 2", I want the slot index to be the only thing that varies.

The plan is to keep the existing fields and ids. In `findView` I also collect the labels and switches into two arrays, `clockViews` and `switches`, in the same order that `initAlarmList` already uses. The label click registration then becomes a loop over `clockViews`. Those are the same three views that `view.findViewById(R.id.fragment_clock_N)` returns today, so `onClick` still only ever sees one of the three labels. `initListener` becomes a loop that attaches one listener per switch, capturing a final `index`. Each listener keeps the existing order of work: set the status, prompt for battery optimisation only when turning on, save through `addBabyData`, then restart the delay. The remove-then-send-delayed pair appears four times, so it moves into a small `restartDebounce` helper. `onPause` keeps its own immediate send, because it deliberately differs.

For `setTime` I need to know which slot was clicked. A small `indexOfClock` method compares the clicked view's id with the ids in `clockViews` and returns the position, or -1. The old `else` branch silently mapped any unknown view to slot 2. Only the three labels are ever registered, so that branch was effectively the third label anyway. Returning -1 and bailing out before building the popup is a more honest version of the same thing and cannot be reached in practice.

The first behavioural problem sits in the duplicate check inside `onChanged`. It loops over every entry of `mAlarmDataList` and rejects the new time if any entry already has it, including the slot being edited. Take slot 1 stored at 08:00 and switched off. The user taps the label, the popup opens preset to "08:00", and they confirm. `timeToLong("08:00")` gives 480, which matches slot 1's own `getTimeHm()`. So the toast `body_fat_scale_alarmclock_tip` appears, nothing is saved, and the slot stays off. Confirming the time you already have is a natural way to enable a reminder, since elsewhere a time edit switches the slot on, and here it is refused with a misleading "duplicate" message. The fix is to iterate by index and skip `index` itself. With the new code the same input passes the check: status becomes true, the slot is saved with 480, the label still reads "08:00", the switch turns on, and the delay restarts.

Real duplicates are still refused exactly as before. If slot 2 sits at 12:00 and the user picks "08:00" while slot 1 holds 480, the loop hits position 0 with a matching time and shows the same toast. Nothing is saved and the delay is not restarted, because the check still comes before `restartDebounce`. This keeps the invariant that the three stored times are distinct, which the current code enforces and which the scheduling side probably relies on.

The second problem is the refresh. After a time edit, `initAlarmList(mAlarmDataList)` calls `setChecked` on each switch. If the edited slot's switch was off, `setChecked(true)` fires its listener. The listener then sets the status again, saves the row a second time with the same time, possibly opens the battery prompt, and removes and re-posts the delayed message. Take slot 3 at 18:00 and off, with the user picking "18:30". Today that means 1110 is saved in the branch, the listener saves 1110 again, and the delay is restarted twice. The end state is right, but the write is duplicated, and whether the battery prompt appears depends on an accidental side effect of refreshing the UI.

I considered detaching and reattaching listeners around the refresh, or passing `null` listeners temporarily. Both need the listener objects to be kept somewhere, and they interact badly with the case where `initListener` has not run yet because the permission request is still pending. A boolean `refreshing` flag is simpler. `initAlarmList` sets it, pushes the stored state into the views in a loop, and clears it in a `finally`. Each listener returns immediately while the flag is set. In `initData` nothing changes, because `initAlarmList` runs before any listener exists. The existing comment there about restoring saved state without saving or scheduling stays true.

Because the refresh no longer triggers the listener, the battery prompt that used to come from it has to move into the time edit itself. Before changing the slot, I read `wasOff = !alarmData.getStatus()`. After saving, if `wasOff` is true and `getActivity()` is non-null, I call `ignoreBatteryOptimization`. The switch mirrors the stored status, because toggles update the status and refreshes copy it back, so "status was false" is the same condition under which `setChecked(true)` used to fire the listener. For slot 3 in the example, the new flow saves 1110 once, shows the prompt once if the app is not exempt, and restarts the delay once.

There is one deliberate difference in that area. While the exact-alarm permission request is still pending, the switches have no listeners. A time edit in that window today never reaches the prompt. With the new lines it shows the prompt when it turns a slot on. I think that is the more consistent rule: turning a reminder on asks for the exemption, however it was turned on. If permission is then refused the activity is closed anyway, as before.

Things that stay as they are: slot order and ids, the seeding of three defaults, the 3000 ms delay and the `debouncing` code, the immediate send in `onPause`, the popup anchor on `fragment_clock_3`, the display format via `addZero`, and every call to `addBabyData` with `alarmData.getTimeHm()` as its second argument. No stored value changes shape. `MeActivity` still just does `new AlarmclockFragment()`, and no public member changes.

There are a few edge cases to handle. The `refreshing` flag must be cleared even if `list.get(i)` throws, hence the `finally`. The arrays are built in `findView`, which runs before `initData`, so `initAlarmList` and `initListener` can rely on them. Removing the unused `textView`-to-index branch logic does not touch `textView`, which is still needed to preset the popup.

A test should pin down four things. First, confirming a slot's own time on a switched-off slot turns it on and saves once. Second, picking another slot's time still shows the toast and saves nothing. Third, a time edit on a switched-off slot calls `addBabyData` exactly once and restarts the delay exactly once. Fourth, toggling each of the three switches by hand still updates positions 0, 1 and 2 respectively, with one scheduling message arriving 3 seconds after the last toggle.

@@ -69,6 +69,18 @@
 
     private Switch switch_1, switch_2, switch_3;
 
+    /**
+     * Labels and switches by slot, in list order: position 0, 1 and 2 of mAlarmDataList.
+     */
+    private TextView[] clockViews;
+    private Switch[] switches;
+
+    /**
+     * True while initAlarmList pushes stored state into the switches, so their listeners do not
+     * treat the refresh as a user toggle.
+     */
+    private boolean refreshing = false;
+
 
     @Override
     protected void findView(View view) {
@@ -88,9 +100,11 @@
         switch_2 = (Switch) view.findViewById(R.id.switch2);
         switch_3 = (Switch) view.findViewById(R.id.switch3);
 
-        view.findViewById(R.id.fragment_clock_1).setOnClickListener(this);
-        view.findViewById(R.id.fragment_clock_2).setOnClickListener(this);
-        view.findViewById(R.id.fragment_clock_3).setOnClickListener(this);
+        clockViews = new TextView[]{fragment_clock_1, fragment_clock_2, fragment_clock_3};
+        switches = new Switch[]{switch_1, switch_2, switch_3};
+        for (TextView clockView : clockViews) {
+            clockView.setOnClickListener(this);
+        }
 
     }
 
@@ -153,64 +167,42 @@
      * the labels.
      */
     private void initListener() {
-        switch_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                AlarmData alarmData = mAlarmDataList.get(0);
-                alarmData.setStatus(isChecked);
-                // The battery-optimisation prompt only appears when an alarm is turned on, not
-                // when it is turned off.
-                if (isChecked) {
-                    if (getActivity() != null) {
-                        ignoreBatteryOptimization(getActivity());
+        for (int i = 0; i < switches.length; i++) {
+            final int index = i;
+            switches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A refresh from initAlarmList mirrors what is already stored; the caller
+                    // that changed the data has saved it already.
+                    if (refreshing) {
+                        return;
                     }
-                }
-                DBHelper.getInstance().getsDBAlarmHelper().addBabyData(alarmData, alarmData.getTimeHm());
-
-                // The debounce restarts on every toggle, so flipping several switches quickly
-                // schedules once, 3 seconds after the last change.
-                mHandler.removeMessages(debouncing);
-                mHandler.sendEmptyMessageDelayed(debouncing, 3000);
-
-            }
-        });
-
-        switch_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                AlarmData alarmData = mAlarmDataList.get(1);
-                alarmData.setStatus(isChecked);
-                if (isChecked) {
-                    if (getActivity() != null) {
-                        ignoreBatteryOptimization(getActivity());
+
+                    AlarmData alarmData = mAlarmDataList.get(index);
+                    alarmData.setStatus(isChecked);
+                    // The battery-optimisation prompt only appears when an alarm is turned on, not
+                    // when it is turned off.
+                    if (isChecked) {
+                        if (getActivity() != null) {
+                            ignoreBatteryOptimization(getActivity());
+                        }
                     }
-                }
-                DBHelper.getInstance().getsDBAlarmHelper().addBabyData(alarmData, alarmData.getTimeHm());
-
-                mHandler.removeMessages(debouncing);
-                mHandler.sendEmptyMessageDelayed(debouncing, 3000);
-            }
-        });
-
-        switch_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                AlarmData alarmData = mAlarmDataList.get(2);
-                alarmData.setStatus(isChecked);
-                if (isChecked) {
-                    if (getActivity() != null) {
-                        ignoreBatteryOptimization(getActivity());
-                    }
-                }
-                DBHelper.getInstance().getsDBAlarmHelper().addBabyData(alarmData, alarmData.getTimeHm());
-
-                mHandler.removeMessages(debouncing);
-                mHandler.sendEmptyMessageDelayed(debouncing, 3000);
-            }
-        });
+                    DBHelper.getInstance().getsDBAlarmHelper().addBabyData(alarmData, alarmData.getTimeHm());
+
+                    // The debounce restarts on every toggle, so flipping several switches quickly
+                    // schedules once, 3 seconds after the last change.
+                    restartDebounce();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops any pending scheduling message and posts a new one 3 seconds from now.
+     */
+    private void restartDebounce() {
+        mHandler.removeMessages(debouncing);
+        mHandler.sendEmptyMessageDelayed(debouncing, 3000);
     }
 
     /**
@@ -221,19 +213,29 @@
     private void initAlarmList(List<AlarmData> list) {
         // Position 0 goes to the first label and switch, 1 to the second, 2 to the third. Time is
         // split back into hours and minutes, for example 1110 gives 18 and 30, shown as "18:30".
-        AlarmData alarmData_1 = list.get(0);
-        AlarmData alarmData_2 = list.get(1);
-        AlarmData alarmData_3 = list.get(2);
-
-        fragment_clock_1.setText(addZero((alarmData_1.getTimeHm() / 60)) + ":" + addZero((alarmData_1.getTimeHm() % 60)));
-        switch_1.setChecked(alarmData_1.getStatus());
-
-        fragment_clock_2.setText(addZero((alarmData_2.getTimeHm() / 60)) + ":" + addZero((alarmData_2.getTimeHm() % 60)));
-        switch_2.setChecked(alarmData_2.getStatus());
-
-        fragment_clock_3.setText(addZero((alarmData_3.getTimeHm() / 60)) + ":" + addZero((alarmData_3.getTimeHm() % 60)));
-        switch_3.setChecked(alarmData_3.getStatus());
-
+        // Switch listeners ignore the setChecked calls made here.
+        refreshing = true;
+        try {
+            for (int i = 0; i < clockViews.length; i++) {
+                AlarmData alarmData = list.get(i);
+                clockViews[i].setText(addZero((alarmData.getTimeHm() / 60)) + ":" + addZero((alarmData.getTimeHm() % 60)));
+                switches[i].setChecked(alarmData.getStatus());
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Slot position of a clicked time label, or -1 if the view is not one of them.
+     */
+    private int indexOfClock(View v) {
+        for (int i = 0; i < clockViews.length; i++) {
+            if (clockViews[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -282,45 +284,38 @@
      */
     private void setTime(final View v) {
         final TextView textView = (TextView) v;
+        final int index = indexOfClock(v);
+        if (index < 0) {
+            return;
+        }
         setTimePopupWindow_body = new SetTimePopupWindow_Body(getContext(), new SetTimePopupWindow_Body.OnChangeListener() {
             @Override
             public void onChanged(String string) {
 
                 long Time = timeToLong(string);
 
-                // A time equal to any of the three alarms, including the label's own current time,
-                // is rejected with a toast. Nothing is saved or rescheduled in that case.
-                for (AlarmData babyData : mAlarmDataList) {
-                    if (babyData.getTimeHm() == Time) {
+                // A time equal to one of the other two alarms is rejected with a toast. Nothing is
+                // saved or rescheduled in that case. Keeping the slot's own time is allowed.
+                for (int i = 0; i < mAlarmDataList.size(); i++) {
+                    if (i != index && mAlarmDataList.get(i).getTimeHm() == Time) {
                         T.showShort(getContext(), getContext().getResources().getString(R.string.body_fat_scale_alarmclock_tip));
                         return;
                     }
                 }
-                mHandler.removeMessages(debouncing);
-                mHandler.sendEmptyMessageDelayed(debouncing, 3000);
-
-
-                // Choosing a new time also switches that alarm on. The final else covers the third
-                // label.
-                if (v.getId() == R.id.fragment_clock_1) {
-                    AlarmData alarmData = mAlarmDataList.get(0);
-                    alarmData.setStatus(true);
-                    alarmData.setTimeHm(Time);
-                    DBHelper.getInstance().getsDBAlarmHelper().addBabyData(alarmData, alarmData.getTimeHm());
-                } else if (v.getId() == R.id.fragment_clock_2) {
-                    AlarmData alarmData = mAlarmDataList.get(1);
-                    alarmData.setStatus(true);
-                    alarmData.setTimeHm(Time);
-                    DBHelper.getInstance().getsDBAlarmHelper().addBabyData(alarmData, alarmData.getTimeHm());
-                } else {
-                    AlarmData alarmData = mAlarmDataList.get(2);
-                    alarmData.setStatus(true);
-                    alarmData.setTimeHm(Time);
-                    DBHelper.getInstance().getsDBAlarmHelper().addBabyData(alarmData, alarmData.getTimeHm());
-                }
-
-                // If the edited alarm's switch was off, setChecked(true) here fires its listener,
-                // which saves again, may show the battery prompt, and restarts the delay.
+                restartDebounce();
+
+                // Choosing a time also switches that alarm on.
+                AlarmData alarmData = mAlarmDataList.get(index);
+                boolean wasOff = !alarmData.getStatus();
+                alarmData.setStatus(true);
+                alarmData.setTimeHm(Time);
+                DBHelper.getInstance().getsDBAlarmHelper().addBabyData(alarmData, alarmData.getTimeHm());
+                // Turning an alarm on this way asks for the exemption just like the switch does.
+                if (wasOff && getActivity() != null) {
+                    ignoreBatteryOptimization(getActivity());
+                }
+
+                // The refresh only updates the views; switch listeners do not save again.
                 initAlarmList(mAlarmDataList);
 
 
